The presenter picks the charging endpoint only from the global CarInfoManager flags, read at the moment of the call. A screen that already knows which charging endpoint it needs has no way to ask for it. Its only option is to change those shared flags, which would also change what every other screen gets. When both flags are set, the R2 endpoint always wins. I'd like each presenter to be able to pin the charging endpoint it uses, and to return to the automatic choice later. Presenters that pin nothing should behave exactly as they do today.

Today getChargingInfo branches directly on CarInfoManager.isPHEVR2 and CarInfoManager.isPHEV3. If isPHEVR2 is true it calls MainCall's getChargingInfo. Otherwise, if isPHEV3 is true, it calls getChargingInfoPHEV3. Otherwise it falls back to getChargingInfoPHEV2. The three branches differ only in the endpoint; their success and error handling are identical. The choice comes entirely from two static flags. This presenter has no state of its own that could influence it.

That is the gap. The flags are process-wide, so a caller that wants one specific endpoint for its own view has only one lever: flipping those flags. That would silently redirect charging requests for any other screen that reads them. The precedence is also fixed: with both flags true the R2 endpoint is used, and nothing lets a view choose PHEV3 in that situation.

I want a per-presenter override. I'll add a small public enum naming the three endpoints, PHEV_R2, PHEV3 and PHEV2, plus a private field holding the caller's choice. A public setChargingEndpoint sets that field, and passing null restores the automatic behaviour. A private resolveChargingEndpoint returns the pinned value if there is one. Otherwise it reproduces today's flag logic exactly: isPHEVR2 first, then isPHEV3, then PHEV2. getChargingInfo resolves the endpoint once at the top and branches on the result. The three subscription blocks and their callbacks stay untouched.

I considered an overload getChargingInfo taking the endpoint. It would work, but the view drives the presenter through the contract's parameterless getChargingInfo. An overload would force every caller that wants the pin to switch methods. Writing to the CarInfoManager flags from here is ruled out, because that is exactly the shared-state problem. A stored setting on the presenter keeps the contract method as the single entry point. I chose an enum over two booleans so that contradictory combinations cannot be expressed.

Because the field starts out null, a presenter that never calls the setter resolves exactly as before. The fragment constructs the presenter with its view and calls getVehicleCondition and getHealthInfo. Those paths do not touch charging and do not change. Condition and health keep their own endpoints and callbacks.

Two examples. With isPHEVR2 true, isPHEV3 false and nothing pinned, the current lines call getChargingInfo, and the new lines resolve PHEV_R2 and call getChargingInfo too. With isPHEVR2 true and isPHEV3 true, after setChargingEndpoint(PHEV3), the current code has no way to honour the request and uses getChargingInfo. The new code resolves PHEV3 and calls getChargingInfoPHEV3. If the caller then passes null, the next call goes back to getChargingInfo.

The comments have to follow the change. The file header says charging picks its endpoint from the flags; it needs to mention the pin. The comment above the first branch describes flag precedence; it must say that a pinned endpoint wins and that the pin is read once per call, like the flags. The fallback comment on the last branch says it is used when neither flag is set; it must also say that a pinned PHEV2 lands there. The middle comment about identical handling stays true as it stands.

A test should cover resolution order. With no pin, each of the four flag combinations must map to the same endpoint as today. With a pin, the flags must be ignored entirely. Clearing the pin with null must restore flag-based resolution. Changing the pin after a request has been issued should affect only later calls, since the resolved value is a local taken before the subscription is built.

@@ -2,7 +2,8 @@
  * Loads the vehicle's condition, health and charging information for one view. Condition and
  * health share the VehicleConditionResponse type but use different endpoints and different view
  * callbacks. Charging picks one of three endpoints from the CarInfoManager flags at the moment of
- * the call. All three endpoints feed the same success and error callbacks, and a missing payload
+ * the call, unless the caller has pinned an endpoint on this presenter. All three endpoints feed
+ * the same success and error callbacks, and a missing payload
  * is routed to the error callback. Every request is bound to the view's lifecycle, runs on the IO
  * scheduler and calls back on the main thread.
  */
@@ -21,9 +22,40 @@
 
 public class VehicleConditionInfoPresenter implements VehicleConditionInfoContract.presenter {
     private VehicleConditionInfoContract.view mView;
+    // Charging endpoint pinned by the caller; null means it is picked from the CarInfoManager flags.
+    private ChargingEndpoint mChargingEndpoint;
+
+    /**
+     * The charging endpoints getChargingInfo can call.
+     */
+    public enum ChargingEndpoint {
+        PHEV_R2,
+        PHEV3,
+        PHEV2
+    }
 
     public VehicleConditionInfoPresenter(VehicleConditionInfoContract.view mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Pins getChargingInfo to one endpoint regardless of the CarInfoManager flags. Passing null
+     * restores the automatic choice.
+     */
+    public void setChargingEndpoint(ChargingEndpoint endpoint) {
+        mChargingEndpoint = endpoint;
+    }
+
+    private ChargingEndpoint resolveChargingEndpoint() {
+        if (mChargingEndpoint != null) {
+            return mChargingEndpoint;
+        }
+        if (CarInfoManager.isPHEVR2) {
+            return ChargingEndpoint.PHEV_R2;
+        } else if (CarInfoManager.isPHEV3) {
+            return ChargingEndpoint.PHEV3;
+        }
+        return ChargingEndpoint.PHEV2;
     }
     @Override
     public void getVehicleCondition() {
@@ -49,10 +81,12 @@
 
     @Override
     public void getChargingInfo() {
-        // isPHEVR2 is checked first, so if both flags are set its endpoint is used. With neither
-        // flag set, getChargingInfoPHEV2 is used. The flags are read once per call, so changing
-        // them affects only later calls.
-        if (CarInfoManager.isPHEVR2) {
+        // A pinned endpoint wins over the flags. Without one, isPHEVR2 is checked first, so if both
+        // flags are set its endpoint is used, and with neither flag set getChargingInfoPHEV2 is
+        // used. The pin and the flags are read once per call, so changing them affects only later
+        // calls.
+        ChargingEndpoint endpoint = resolveChargingEndpoint();
+        if (endpoint == ChargingEndpoint.PHEV_R2) {
             MainCall.getInstance().getChargingInfo()
                     .compose(mView.getCurrentContext().bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -75,7 +109,7 @@
                             mView.onChargingInfoError(e.getMessage());
                         }
                     });
-        } else if (CarInfoManager.isPHEV3) {
+        } else if (endpoint == ChargingEndpoint.PHEV3) {
             // Same success and error handling as the first branch; only the endpoint differs.
             MainCall.getInstance().getChargingInfoPHEV3()
                     .compose(mView.getCurrentContext().bindToLifecycle())
@@ -97,8 +131,8 @@
                         }
                     });
         } else {
-            // The fallback endpoint when neither flag is set; its handling matches the two
-            // branches above.
+            // Used when PHEV2 is pinned, and the fallback when nothing is pinned and neither flag
+            // is set; its handling matches the two branches above.
             MainCall.getInstance().getChargingInfoPHEV2()
                     .compose(mView.getCurrentContext().bindToLifecycle())
                     .subscribeOn(Schedulers.io())
